On the legacy camera path the host receives every preview frame the camera produces, even when it only needs a few per second. Callers should be able to set a minimum time between delivered frames, so slower hosts avoid needless work. By default, every frame must still arrive.

The legacy listener's `onNewPreviewFrame` passes each call straight to `host.onNewPreviewFrame`, with no condition in between. The rate at which the host works is therefore the rate at which the camera produces frames. A host that runs something expensive on each frame has to drop the excess itself, after it has already been called.

I want a public property on the manager, `previewFrameIntervalMs`, which the legacy callback checks before it forwards a frame. A new constructor parameter or config field would also work, but a property can be changed while the preview is running and leaves the existing construction of the manager in `FaceCaptureFragment` alone. Pausing and resuming detection on a timer would be a poor substitute, because it affects more than the delivery of frames to the host. The CameraX callbacks are separate and carry different data, so the property has no effect there, and its comment should say so.

The default is 0, and elapsed time is never below 0, so every frame still goes through. Suppose frames arrive at 0, 66, 133 and 200 ms. Today the host gets all four. With an interval of 200 it gets the first and the last, because 66 and 133 are below 200 and 200 is not. Skipped frames must not move the stored time, otherwise a steady stream of frames could hold back delivery forever. I measure with `System.nanoTime()`, since a change to the wall clock must not stall the preview. Its origin is arbitrary, so the stored time starts as null and the first frame always passes.

The setter and the callback probably run on different threads, so the interval is marked `@Volatile`. It still has to be checked that no host relies on seeing every frame, for example to hand buffers back, before it sets an interval. A test should pin down that the default forwards everything, that a frame exactly at the interval is delivered, and that skipped frames do not restart the wait.

@@ -55,6 +55,18 @@
      * Fixed for the manager's life; every public method that differs per back end branches on it.
      */
     private val useCameraX = config.camera == CameraApiType.CAMERAX
+
+    /**
+     * Least time in milliseconds between two legacy preview frames handed to the host; frames that
+     * come sooner are skipped. 0 hands over every frame. Has no effect on CameraX.
+     */
+    @Volatile
+    var previewFrameIntervalMs: Long = 0L
+
+    /**
+     * System.nanoTime of the last preview frame handed to the host; null until the first one.
+     */
+    private var lastPreviewFrameNanos: Long? = null
 
     /**
      * Converts the touch to fractions of the view size, so a tap at (540, 960) in a 1080 by 1920
@@ -401,6 +413,13 @@
             rotation: Int,
             rgbData: ByteArray?,
         ) {
+            val now = System.nanoTime()
+            val last = lastPreviewFrameNanos
+            // A skipped frame leaves the stored time alone, so it does not prolong the wait.
+            if (last != null && (now - last) / 1_000_000 < previewFrameIntervalMs) {
+                return
+            }
+            lastPreviewFrameNanos = now
             host.onNewPreviewFrame(data, width, height, orientation, rotation, rgbData)
         }
 
